When a card's TLVs come from the static cache, every TransactionContext for that token gets a new map that still holds the very same Tlv objects as the cache. If a command handler writes into one of those objects, for example by patching its data bytes, the change ends up in the cache. It then shows up in every later transaction for that card, and in any transaction running at the same time. Each context should get its own Tlv objects on a cache hit, while the hit still skips decryption.

The cache in this class stores a parsed map. notifyDefaultCardSet decrypts the card's TLVs, parses them into newTLVs and, if that map is not empty, stores the token ID and the map together. On a hit, getCardDataTLVcache returns new HashMap<Tag, Tlv>(_TLVs) under the class lock. The constructor's own comment already says what that means: the copy is of the map only, and its Tlv objects are the same instances held in the cache. So putting a new entry into getTlvs() is private to the context, but writing into an existing Tlv is not.

That gap matters because handlers work with Tlv objects directly. The record handler fills tlvReturn.data with System.arraycopy, and the GPO handler works from transactionContext.getTlvs(). Whether any of them writes into a Tlv taken from the map, rather than into a new one, still has to be checked. But nothing in this class stops it, and the comments invite it by talking about "patched card authentication data". Tlv exposes data as a public array, so a single in-place write is enough.

Here is a concrete case under the present lines. The default card is cached. Context A is built on a hit and a handler overwrites bytes inside the data array of A's TRACK2_EQUIVALENT_DATA entry. Context B is then built for the same token, either in the next tap or concurrently from the API service. B's map holds the same Tlv instance and sees A's bytes instead of the decrypted ones. This lasts until notifyDefaultCardSet successfully caches a different token ID. A context built on a miss does not have this problem, because it parses its own objects. So behaviour depends on whether the card happened to be the cached default.

One option is a deep copy of each Tlv when the map is copied. Tlv has no copy operation that this class uses, though. A field-by-field copy would have to know everything readFrom and encode set up, and I would rather not guess that. The only way this class makes Tlv objects is parseTLV on a hex string, and parsing the same string always gives equal results. So the cache should keep the decrypted hex string instead of the parsed map, and every hit should parse a fresh map from it. Dropping the cache is not an option, because its value is skipping KeyManager.decryptWithDek1 on every transaction. That saving stays: a hit costs one parse and no decryption.

The static _TLVs map becomes a static String holding the decrypted TLVs for _tokenID. It is still written only by notifyDefaultCardSet, and the ID and string are still swapped together under the class lock. getCardDataTLVcache reads the ID comparison and the string under that lock. It returns null on a mismatch, exactly as before, and otherwise parses the string into a new HashMap outside the lock. Parsing outside the lock is safe because parseTLV only touches the map it is handed and the string is immutable. Before any successful notifyDefaultCardSet the string is null, so a matching lookup then returns an empty map, just as the empty initial map did.

notifyDefaultCardSet keeps its checks. It still parses the decrypted string once and returns without touching the cache when the map is empty. The map is now only used as that check, and the string is what gets stored. So the documented cases that leave the cache unchanged still hold: a missing card row, a null decryption, no parsed entries, or an exception. Because the stored string already parsed to at least one entry, later hits parse the same entries.

The constructor's logic does not change. It still calls getCardDataTLVcache, still decrypts and parses on a null result, and still assigns the returned map to tlvs on a hit. Only its comments are now false and need mending. The one about a copy of the cached map should say the map holds newly parsed objects, and that writes into those objects also stay with the context. The one saying the Tlv objects are the cache's own instances should say they belong to this context alone. The class header, which says the cache keeps parsed TLVs and the constructor copies the map, and the field note on tlvs, which speaks of a cache copy, need the same correction.

Callers see nothing new in signatures or results. notifyDefaultCardSet, parseTLV, the constructor and getTlvs keep their shapes. A hit still yields a non-null map with the same tags and data as before. The only difference is that a Tlv changed in one context no longer appears in another.

Edge cases are few. A token ID that matches but whose string parses differently is impossible, since the string never changes after it is stored. A concurrent notifyDefaultCardSet for another token can swap the fields while a hit is parsing. The hit already holds the old string it read under the lock, so it parses a consistent pair, which is the same guarantee the old map copy gave.

A test should cache a card with notifyDefaultCardSet and build two contexts for its token. It should overwrite a byte in the data of one context's TRACK2_EQUIVALENT_DATA entry and assert that the other context's entry is a different instance with the original bytes. It should also assert that a hit and a miss for the same card give maps with equal keys and data, and that notifyDefaultCardSet with data that parses to nothing leaves later hits returning the previous card's entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-transaction state that the command handlers read: the card data, its decrypted
  * TLVs keyed by tag, the matching token row and a card unpredictable number. A static cache keeps
- * one token ID's parsed TLVs. notifyDefaultCardSet fills that cache. The constructor copies the
- * cached map on a hit; otherwise it decrypts and parses the card's encrypted TLVs itself. parseTLV
+ * one token ID's decrypted TLV string. notifyDefaultCardSet fills that cache. The constructor parses
+ * the cached string into its own Tlv objects on a hit; otherwise it decrypts and parses the card's
+ * encrypted TLVs itself. parseTLV
  * turns a hex string of concatenated TLVs into map entries and is also used by the record handler
  * to reach the private key.
  */
@@ -34,7 +35,7 @@
      */
     private byte[] cardUnpredictableNumber;
     /**
-     * The constructor replaces this with a cache copy on a hit, so handlers must fetch the map
+     * The constructor replaces this with a freshly parsed map on a hit, so handlers must fetch the map
      * through getTlvs after construction.
      */
     private Map<Tag, Tlv> tlvs = new HashMap<Tag, Tlv>();
@@ -42,18 +43,26 @@
     // variables used for caching card data
     private static String _tokenID = "";
     /**
-     * Written only by notifyDefaultCardSet, which swaps the ID and the map together.
-     */
-    private static HashMap<Tag, Tlv> _TLVs = new HashMap<Tag, Tlv>();
+     * Decrypted hex string of concatenated TLVs for _tokenID. Written only by notifyDefaultCardSet,
+     * which swaps the ID and the string together. The string is kept rather than parsed Tlv objects
+     * so that no Tlv instance is ever shared between contexts.
+     */
+    private static String _clearTLVs = null;
 
     private synchronized HashMap<Tag, Tlv> getCardDataTLVcache(String tokenID) {
-        // Returns a copy of the shared static map, taken under the class lock. A hit needs an exact token ID match.
+        // The ID and string are read together under the class lock. A hit needs an exact token ID match.
+        String clearTLVs;
         synchronized (TransactionContext.class) {
-            if (_tokenID.compareTo(tokenID) == 0)
-                return new HashMap<Tag, Tlv>(_TLVs);
-            else
+            if (_tokenID.compareTo(tokenID) != 0)
                 return null;
-        }
+            clearTLVs = _clearTLVs;
+        }
+        // Every hit parses its own Tlv objects, so changes a handler makes to one of them stay with
+        // that context and never reach the cache or later transactions.
+        HashMap<Tag, Tlv> cardDataTlvs = new HashMap<Tag, Tlv>();
+        if (clearTLVs != null)
+            parseTLV(cardDataTlvs, clearTLVs);
+        return cardDataTlvs;
     }
 
     /**
@@ -74,7 +83,8 @@
                 String clearCardTLV = KeyManager.decryptWithDek1(cardData.getEncryptedTLVs());
 
                 LogUtil.error(LOGTAG, "Token ID " + tokenID);
-                // The map is filled first; the ID and map are replaced together, all under the class lock.
+                // The string is parsed once here only to check that it holds TLVs; the ID and string are
+                // then replaced together, all under the class lock.
                 HashMap<Tag, Tlv> newTLVs = new HashMap<Tag, Tlv>();
                 if (clearCardTLV != null)
                     parseTLV(newTLVs, clearCardTLV);
@@ -83,7 +93,7 @@
                     return;
                 }
                 _tokenID = tokenID;
-                _TLVs = newTLVs;
+                _clearTLVs = clearCardTLV;
             } else {
                 LogUtil.error(LOGTAG, "Null card data in trying to set cache");
             }
@@ -104,8 +114,9 @@
             return;
         }
 
-        // On a hit the context uses a copy of the cached map. Anything later put into getTlvs(), such
-        // as patched card authentication data, stays with this context only.
+        // On a hit the context gets a map of Tlv objects newly parsed from the cached string. Anything
+        // later put into getTlvs() or written into one of its Tlv objects, such as patched card
+        // authentication data, stays with this context only.
         HashMap<Tag, Tlv> cardDataTlvs = getCardDataTLVcache(cardData.getTokenID());
 
         // A miss is not added to the cache; only notifyDefaultCardSet fills it.
@@ -118,8 +129,7 @@
                 LogUtil.error(LOGTAG, "null clearCardTLV ");
         }
         else {
-            // The copy is of the map only; its Tlv objects are the same instances held in the
-            // cache.
+            // These Tlv objects belong to this context alone; the cache holds only the string.
             tlvs = cardDataTlvs;
         }
 
